A banner container handed to a placement gets only the banner slot that exists at that moment. If that slot fails and the next ad unit id is tried, or the banner is closed and loaded again, the replacement has no container and the space on screen stays empty even though a banner has loaded. Attaching to a placement whose slot has already failed does not start a load either, even when its rest is over.

A container on screen should receive whichever banner its placement ends up with, until it leaves the window or another container takes over. Other ad formats should behave as before.

The trouble starts in attachBanner. It looks up the placement's slot, calls setContainer on that BannerAdItem and then tryShow(null), and after that the manager has no memory of the container. The container belongs to one ad object, while everything else in the manager treats that object as replaceable. The class comment says as much: a failed slot moves on to the next ad unit id, and a shown or closed slot is replaced by a fresh load.

The clearest case is a placement with two ad unit ids in the order 0, 1. Attaching to an empty placement loads a first slot with attempt 0 and gives it the container. When that load fails, onSlotLoaded posts a check that sees that 0 + 1 is below 2 and calls startSlot, which destroys the failed ad, creates one for index 1, registers it and loads it. Nothing there mentions a container, so the second banner can load perfectly well and still never appear. With the new lines the same sequence ends with the second slot receiving the remembered container straight after ad.load(), so it shows once it is ready.

Closing has the same gap. onSlotClosed drops the slot, posts its destroy and loads the group again, so a screen that is still open loses its banner while a ready replacement sits unused in the map. markConsumed and reloadStale also destroy a slot and load a new one. These are all symptoms of one missing association, so I want to fix the association and leave the individual paths free of banner code.

A smaller hole is in attachBanner's own branching. Apart from giving up a showing banner, it loads only when there is no slot at all. Take a placement with one ad unit id whose preload failed long enough ago that the retry delay is over: the slot is non-null and not STATE_SHOWING, so neither branch runs, and the container goes to an ad that has already failed. Calling load in that branch instead is safe, because load already returns early for pending, ready, showing and opened slots and respects the rest period for failed ones.

The manager currently keeps two parallel maps, slots and attempts, and several methods have to clear both together. A third map for containers would be the smallest step, but its lifetime differs from the other two: slot and attempt go away together while the container must survive them. That rule is easy to break when it is spread over four methods. I prefer one Placement object per name holding the ad, the attempt and the container, with a removeSlot method that clears the first two and deliberately leaves the third. The invariant then sits in one place.

The natural point for the hand-over is the end of startSlot, since that method creates the new ad on every path that replaces a slot. I keep the order attachBanner uses today for an empty placement: load first, then setContainer, then tryShow(null). That matters because I rely on tryShow keeping a pending banner's request until it has loaded, which the present comment on attachBanner promises, and I would rather not try another order on BannerAdItem.

With startSlot doing the hand-over, attachBanner must not do it a second time for a new slot. It remembers the slot it found, records the container, then either gives up a showing banner or calls load, and fills the container itself only if the placement still has the same slot. A ready or pending slot is therefore filled as it is now. If ads are not allowed and there was no slot, both sides of the comparison are null and fillContainer does nothing, because null is not a BannerAdItem.

Remembering a view inside a singleton needs care. A container whose screen has gone should neither be kept alive nor be offered new banners; a replacement shown there would be in STATE_SHOWING and would have to be given up by the next screen. So Placement listens for the container being detached from its window and forgets it then. The reference is also weak, which covers a container that is never attached to a window and so never sends that callback.

I considered checking isAttachedToWindow at hand-over time instead. BannerAdsContainer passes itself to attachBanner, and that may well happen before the view is in a window, in which case a quick first failure would find it unattached and skip it. Reacting to the detach event avoids confusing a view that is not there yet with one that has left. A container that comes back to a window has to be attached again to be followed, which is no worse than today, when nothing is followed at all.

If a second container is attached while the first is still alive, the latest one wins. setContainer unregisters from the old view before registering on the new one, so a later detach of the old screen cannot erase the new screen's claim, and the callback also compares the view before it forgets anything. Attaching the same container twice leaves a single registration. The callback takes the manager's lock, as the other code touching this state does.

The move away from the two maps should leave the other formats alone. hasAlternative still compares attempt + 1 with the length of the ad's index order, startSlot still wraps to 0 when the order is exhausted, and removeSlot resets the attempt to 0, which is what a missing map entry meant. A placement can now exist without an ad, so reloadStale skips those entries and readySlot keeps its null check. fillContainer tests for BannerAdItem, so interstitial, native, rewarded and app open slots never see a container.

One detail still has to be checked in the closed path. The old ad's destroy is posted while the replacement is given the same container at once. A load result probably arrives on the main thread after that posted destroy, so the old banner should be cleaned up before the new one is placed, but I want to confirm that BannerAdItem adds nothing to the container while it is still pending. I leave the order of destroy and load as it is, since the other formats share it.

I am not adding a timer that retries once every ad unit id has failed. The placement keeps its rest, and the next load request, new attachment or reloadStale pass starts it again; the difference is that the container is still remembered at that point and gets the result. An automatic retry would add ad requests on its own schedule, which is a separate decision.

Tests should pin down the hand-over first: fail the first of two ids and check that the second slot's banner lands in the attached container, then close a showing banner and expect its replacement in the same place. A further case should detach the container before the failure and check that the next slot stays ready for another screen. Two more are worth having: attaching to a failed slot after the rest period starts a load, while attaching during the rest does not; and a second container attached before the first one detaches still receives the next banner.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.view.menu.c_2;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.prisario.adv.request.RequestBuilder;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -31,15 +33,15 @@
 /**
  * Keeps one ad slot per placement name. A slot that fails moves on to the placement's next ad unit
  * id; when all failed, the placement rests for the config's retry delay. A slot that was shown or
- * closed is replaced by a fresh load.
+ * closed is replaced by a fresh load. A banner container belongs to the placement, not to the slot:
+ * each new slot is given the container until that leaves its window or another one is attached.
  */
 public final class AdManager {
     private static final String REWARD_GROUP = "ADMOB_VIDEO_REWARD";
     private static final String APP_OPEN_GROUP = "ADMOB_APP_OPEN";
     private static volatile AdManager instance;
 
-    private final Map<String, BaseAd> slots = new HashMap<>();
-    private final Map<String, Integer> attempts = new HashMap<>();
+    private final Map<String, Placement> placements = new HashMap<>();
     private final AdController controller = new AdController(this);
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Application application;
@@ -105,36 +107,40 @@
         if (!adsAllowed() || group == null) {
             return;
         }
-        BaseAd current = slots.get(group);
+        Placement placement = placementOf(group);
+        BaseAd current = placement.ad;
         if (current != null) {
             int state = current.getState();
             if (state == BaseAd.STATE_PENDING || state == BaseAd.STATE_READY
                     || state == BaseAd.STATE_SHOWING || state == BaseAd.STATE_OPENED) {
                 return;
             }
-            if (state == BaseAd.STATE_FAILED && !hasAlternative(current, attempts(group))
+            if (state == BaseAd.STATE_FAILED && !placement.hasAlternative()
                     && SystemClock.elapsedRealtime() - current.getLastFailedTime() < config.getLoadRetryDelay()) {
                 return;
             }
         }
-        startSlot(group, current);
-    }
-
-    private static boolean hasAlternative(BaseAd ad, int attempt) {
-        return attempt + 1 < ad.getIndexes().length;
-    }
-
-    private int attempts(String group) {
-        Integer n = attempts.get(group);
-        return n == null ? 0 : n;
-    }
-
-    private void startSlot(String group, BaseAd previous) {
+        startSlot(group, placement);
+    }
+
+    /** The placement's record, made on first use; it may have no slot. */
+    private Placement placementOf(String group) {
+        Placement placement = placements.get(group);
+        if (placement == null) {
+            placement = new Placement();
+            placements.put(group, placement);
+        }
+        return placement;
+    }
+
+    /** Replaces the placement's slot by a new one, which also gets the waiting banner container. */
+    private void startSlot(String group, Placement placement) {
+        BaseAd previous = placement.ad;
         int attempt = 0;
         int index = 0;
         if (previous != null) {
             if (previous.getState() == BaseAd.STATE_FAILED) {
-                attempt = attempts(group) + 1;
+                attempt = placement.attempt + 1;
                 int[] order = previous.getIndexes();
                 if (attempt >= order.length) {
                     attempt = 0;
@@ -147,16 +153,17 @@
         }
         BaseAd ad = BaseAd.create(application, index, group);
         if (ad == null) {
-            slots.remove(group);
+            placement.removeSlot();
             return;
         }
         if (previous != null && previous.getIndexes().length == ad.getIndexes().length) {
             ad.setIndexes(previous.getIndexes());
         }
-        attempts.put(group, attempt);
-        slots.put(group, ad);
+        placement.ad = ad;
+        placement.attempt = attempt;
         ad.addListener(new SlotCallback(this, group, ad));
         ad.load();
+        placement.fillContainer();
     }
 
     /**
@@ -169,8 +176,9 @@
         }
         handler.post(() -> {
             synchronized (AdManager.this) {
-                if (slots.get(group) == ad && hasAlternative(ad, attempts(group))) {
-                    startSlot(group, ad);
+                Placement placement = placementOf(group);
+                if (placement.ad == ad && placement.hasAlternative()) {
+                    startSlot(group, placement);
                 }
             }
         });
@@ -178,9 +186,9 @@
 
     /** Called when a slot's ad was closed: the placement is loaded again for the next show. */
     final synchronized void onSlotClosed(String group, BaseAd ad) {
-        if (slots.get(group) == ad) {
-            slots.remove(group);
-            attempts.remove(group);
+        Placement placement = placementOf(group);
+        if (placement.ad == ad) {
+            placement.removeSlot();
             handler.post(ad::destroy);
             load(group);
         }
@@ -188,20 +196,21 @@
 
     /** Reloads every placement whose slot failed, expired or was used. */
     final synchronized void reloadStale() {
-        for (String group : new ArrayList<>(slots.keySet())) {
-            BaseAd ad = slots.get(group);
-            int state = ad.getState();
+        for (String group : new ArrayList<>(placements.keySet())) {
+            Placement placement = placements.get(group);
+            if (placement.ad == null) {
+                continue;
+            }
+            int state = placement.ad.getState();
             if (state == BaseAd.STATE_FAILED || state >= BaseAd.STATE_CLOSED) {
-                slots.remove(group);
-                attempts.remove(group);
-                ad.destroy();
+                placement.removeSlot().destroy();
                 load(group);
             }
         }
     }
 
     private synchronized BaseAd readySlot(String group) {
-        BaseAd ad = slots.get(group);
+        BaseAd ad = placementOf(group).ad;
         return ad != null && ad.getState() == BaseAd.STATE_READY ? ad : null;
     }
 
@@ -232,8 +241,7 @@
     public final void markConsumed(String group) {
         BaseAd ad;
         synchronized (this) {
-            ad = slots.remove(group);
-            attempts.remove(group);
+            ad = placementOf(group).removeSlot();
         }
         if (ad != null) {
             ad.destroy();
@@ -299,20 +307,23 @@
     }
 
     /**
-     * Puts the placement's banner in the container, now if it is ready or once it loads. A banner
-     * already on another screen is given up and a fresh one is loaded for this container.
+     * Puts the placement's banner in the container, now if it is ready or once one loads. The
+     * container also gets the banners that replace a failed, closed or given up one, until it
+     * leaves its window or another container is attached. A banner already on another screen is
+     * given up and a fresh one is loaded for this container.
      */
     public final synchronized void attachBanner(ViewGroup container, String group) {
-        BaseAd ad = slots.get(group);
+        Placement placement = placementOf(group);
+        BaseAd ad = placement.ad;
+        placement.setContainer(container);
         if (ad != null && ad.getState() == BaseAd.STATE_SHOWING) {
             markConsumed(group);
-        } else if (ad == null) {
+        } else {
             load(group);
         }
-        ad = slots.get(group);
-        if (ad instanceof BannerAdItem) {
-            ((BannerAdItem) ad).setContainer(container);
-            ad.tryShow(null);
+        if (placement.ad == ad) {
+            // The slot was kept. A new one was given the container when it was started.
+            placement.fillContainer();
         }
     }
 
@@ -334,6 +345,70 @@
         return container;
     }
 
+    /**
+     * What the manager keeps for one placement name. The slot and its attempt come and go together;
+     * the banner container outlives them. Guarded by the manager's lock.
+     */
+    private final class Placement implements View.OnAttachStateChangeListener {
+        /** The current slot, null when there is none. */
+        BaseAd ad;
+        /** Position of the slot's ad unit id in its index order. */
+        int attempt;
+        private WeakReference<ViewGroup> container;
+
+        boolean hasAlternative() {
+            return attempt + 1 < ad.getIndexes().length;
+        }
+
+        /** Takes the slot out and returns it; the container stays for the next slot. */
+        BaseAd removeSlot() {
+            BaseAd removed = ad;
+            ad = null;
+            attempt = 0;
+            return removed;
+        }
+
+        private ViewGroup getContainer() {
+            return container == null ? null : container.get();
+        }
+
+        void setContainer(ViewGroup view) {
+            forgetContainer();
+            container = new WeakReference<>(view);
+            view.addOnAttachStateChangeListener(this);
+        }
+
+        private void forgetContainer() {
+            ViewGroup view = getContainer();
+            if (view != null) {
+                view.removeOnAttachStateChangeListener(this);
+            }
+            container = null;
+        }
+
+        /** Has the slot's banner shown in the container, now or once it loads. */
+        void fillContainer() {
+            ViewGroup view = getContainer();
+            if (view != null && ad instanceof BannerAdItem) {
+                ((BannerAdItem) ad).setContainer(view);
+                ad.tryShow(null);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            synchronized (AdManager.this) {
+                if (view == getContainer()) {
+                    forgetContainer();
+                }
+            }
+        }
+    }
+
     private static final class SlotCallback implements AdCallback {
         private final AdManager manager;
         private final String group;
